The fence screens draw circles and polygons with no colours of their own. They take the map library's defaults, which are probably a solid fill, so the streets inside a fence are hard to read. A fence also cannot be taken off the map without clearing every device and location marker with it. On top of that, the fence list only sets a fixed zoom, so large fences get cut off and small ones look tiny.

Fences should be drawn with a translucent fill and a clear outline. It should be possible to remove only the fences, and to frame a circle or polygon so the whole fence is in view with some space around it.

Today drawCircle builds a CircleOptions with only a centre and a radius, and drawPolygon builds a PolygonOptions with only the points. Neither sets a fill colour or an outline, so both shapes look however the map library draws them by default. As far as I know that default is an opaque fill. A geofence exists to show which part of the streets is inside it, so covering those streets defeats the point. Both methods hand the overlay straight back from baiduMap.addOverlay and keep no reference to it.

Keeping no reference causes the second problem. The only way this class removes anything is clearAllMarker, which calls baiduMap.clear() and forgets myLocationMarker. The fence list screen calls clearAllMarker before it draws the next fence, so every switch of fence also wipes any marker the screen put there. Callers could keep the returned overlays themselves, but every fence screen would then track the same list on its own. Which shapes count as fences belongs with the helper that draws them.

The third problem is the camera. The fence list computes a centre with getCenterOfGravityPoint and a longest distance with getMaxLength, then calls setMapZoom(17). A fixed zoom ignores the fence's size. Level 17 probably covers only a few hundred metres on a phone screen, so a town-sized circle spills past the edges and the user sees only part of it. The maximum length is already computed, which suggests framing was always meant to depend on size, but nothing in the helper turns a size into a camera position.

For the look I will add constants for a translucent fill, 0x401E90FF, an opaque outline in the same hue, 0xFF1E90FF, and an outline width of 4 pixels. Both drawCircle and drawPolygon will pass .fillColor(FENCE_FILL_COLOR) and .stroke(...) to their option builders. The Stroke comes from one small private method so the two shapes cannot drift apart. Stroke lives in com.baidu.mapapi.map beside CircleOptions and PolygonOptions, so one import covers it. Both public signatures stay the same: drawCircle still returns an Overlay and drawPolygon a Polygon. The one thing a caller will notice is the new look, which is the whole aim.

For removal I will add a list of fence overlays, filled by drawCircle and drawPolygon. A new public method walks the list, calls remove() on each overlay, and empties the list. Markers added through addMarker or setMyLocation never enter the list, so they stay. clearAllMarker must empty the list too, right after baiduMap.clear(). Otherwise the list would hold overlays that are already gone, and a later fence removal would call remove() on them again. clear(), which runs when the screen is destroyed, will also empty the list so the released map's overlays are not kept alive by the helper.

I considered giving Polygon and circle separate lists, or keying fences by an id from the server. Nothing in the helper knows fence ids, and both screens show one fence at a time or redraw them all. A single list that goes away in one call fits how it is used.

For framing I could reuse getMaxLength and map a distance to a zoom level with a table. That needs a guessed metres-per-level relation that depends on screen size and latitude. The library already has MapStatusUpdateFactory.newLatLngBounds, which takes a LatLngBounds and picks the zoom itself. So I will build bounds and let the map do the arithmetic. One new method takes a list of points and finds the northmost, southmost, eastmost and westmost values. It widens each side by FENCE_MARGIN, 0.2 of the extent in that direction, builds the bounds from the two widened corners with LatLngBounds.Builder, and applies them with setMapStatus. I use the one-argument newLatLngBounds rather than the variant that takes a width and height in pixels. The view's size may still be zero when a fragment first shows it, and the margin gives the breathing room a pixel padding would.

A circle has no point list, so a second method turns the centre and radius into two opposite corners and passes them to the points method. One degree of latitude is about 111320 metres, so the latitude half-extent is radius / 111320. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-extent is that value divided by cos(latitude). Take centre 30.0, 120.0 and radius 500. The latitude half-extent is about 0.004492 and cos 30° is 0.866025, giving about 0.005186 for longitude. The corners are about (29.995508, 119.994814) and (30.004492, 120.005186). With the 0.2 margin, the bounds run from about 29.993711 to 30.006289 in latitude and from 119.992740 to 120.007260 in longitude. That is a box of roughly 1.4 km by 1.4 km, with the 1 km circle in the middle. Today the same call draws the circle with default colours, and the only camera change is the caller's setMapZoom(17), whatever the radius.

Edge cases. An empty list does nothing, since there is nothing to frame. If all points coincide, which includes a circle of radius 0 and a one-point list, north equals south and east equals west. Bounds of zero size could make the library zoom to its maximum, so in that case I only centre on the point and leave the zoom alone. Points on a horizontal line give a box that is flat in one direction. The extent in the other direction still decides the zoom, so I leave that to the library. A negative radius would swap the corners, but the min and max scan does not care about order. Fences across the 180th meridian would be framed the long way round. For a map service covering China that case does not come up, so I do not handle it.

On top of these I will add two convenience methods for the fence list: one for a circle and one for a polygon. Each removes the previous fences, draws the new shape and frames it, and returns the overlay like drawCircle and drawPolygon do. That gives the screen one call per fence in place of clear, draw and fixed zoom. The fragments still work unchanged with the existing methods: drawCircle, drawPolygon, clearAllMarker and setMapZoom keep their signatures and behave as before apart from the fence colours. Moving the fence list to the new calls is a separate step.

Framing calls setMapStatus, which may be applied before the map has finished loading if a screen calls it straight from onCreateView. setCenterPoint and setMapZoom already work that way and seem to be fine, but it still has to be checked that the bounds update takes effect that early. The new imports are Stroke, LatLngBounds from com.baidu.mapapi.model beside LatLng, and java.util.ArrayList.

A test should pin down the pure arithmetic, which is where mistakes would hide. The circle half-extents for the 30°, 500 m example should come out at about 0.004492 and 0.005186. The margins should widen each side by exactly a fifth of the extent. An empty list must leave the map status untouched, and coinciding points must centre without zooming. Against a map instance, it is worth checking that removing fences leaves a marker from addMarker in place, and that calling the removal after clearAllMarker is harmless because the list was already emptied.

@@ -22,9 +22,12 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,30 @@
     /** Location fixes are asked for at most this often while a listener is registered. */
     private static final int LOCATION_SPAN = 5000;
 
+    /** Fill of fence shapes: translucent, so the streets inside a fence stay readable. */
+    private static final int FENCE_FILL_COLOR = 0x401E90FF;
+
+    /** Outline colour of fence shapes. */
+    private static final int FENCE_STROKE_COLOR = 0xFF1E90FF;
+
+    /** Outline width of fence shapes, in pixels. */
+    private static final int FENCE_STROKE_WIDTH = 4;
+
+    /** Space left on each side of a framed fence, as a fraction of its extent that way. */
+    private static final double FENCE_MARGIN = 0.2;
+
+    /** Metres along one degree of latitude (and of longitude at the equator). */
+    private static final double METRES_PER_DEGREE = 111320;
+
     private Context context;
     private MapView mapView;
     private BaiduMap baiduMap;
     private LocationClient locationClient;
     private Marker myLocationMarker;
 
+    /** The fence shapes on the map, so that they can be removed while the markers stay. */
+    private final List<Overlay> fenceOverlays = new ArrayList<Overlay>();
+
     public BaiduMapHelper(Context context, MapView mapView) {
         this.context = context;
         this.mapView = mapView;
@@ -153,14 +174,61 @@
     }
 
     /**
-     * A circle of radius metres.
+     * A fence circle of radius metres, with the translucent fence fill and outline. It stays
+     * until removeFences or clearAllMarker.
      */
     public Overlay drawCircle(LatLng center, int radius) {
-        return baiduMap.addOverlay(new CircleOptions().center(center).radius(radius));
-    }
-
+        Overlay circle = baiduMap.addOverlay(new CircleOptions().center(center).radius(radius)
+                .fillColor(FENCE_FILL_COLOR)
+                .stroke(fenceStroke()));
+        fenceOverlays.add(circle);
+        return circle;
+    }
+
+    /**
+     * A fence polygon through these points, styled and kept like drawCircle.
+     */
     public Polygon drawPolygon(List<LatLng> points) {
-        return (Polygon) baiduMap.addOverlay(new PolygonOptions().points(points));
+        Polygon polygon = (Polygon) baiduMap.addOverlay(new PolygonOptions().points(points)
+                .fillColor(FENCE_FILL_COLOR)
+                .stroke(fenceStroke()));
+        fenceOverlays.add(polygon);
+        return polygon;
+    }
+
+    /**
+     * Shows this circle as the only fence on the map and frames it; markers stay.
+     */
+    public Overlay showCircleFence(LatLng center, int radius) {
+        removeFences();
+        Overlay circle = drawCircle(center, radius);
+        zoomToCircle(center, radius);
+        return circle;
+    }
+
+    /**
+     * Shows the polygon through these points as the only fence on the map and frames it;
+     * markers stay.
+     */
+    public Polygon showPolygonFence(List<LatLng> points) {
+        removeFences();
+        Polygon polygon = drawPolygon(points);
+        zoomToPoints(points);
+        return polygon;
+    }
+
+    /**
+     * Removes the fence circles and polygons from the map, leaving every marker where it is.
+     */
+    public void removeFences() {
+        for (Overlay fence : fenceOverlays) {
+            fence.remove();
+        }
+        fenceOverlays.clear();
+    }
+
+    private Stroke fenceStroke() {
+        return new Stroke(FENCE_STROKE_WIDTH, FENCE_STROKE_COLOR);
     }
 
     /**
@@ -206,10 +274,54 @@
     }
 
     /**
-     * Removes every marker and shape from the map.
+     * Moves and zooms the map so that the whole circle of radius metres shows, with a margin.
+     */
+    public void zoomToCircle(LatLng center, int radius) {
+        double dLat = radius / METRES_PER_DEGREE;
+        double dLng = dLat / Math.cos(Math.toRadians(center.latitude));
+        List<LatLng> corners = new ArrayList<LatLng>();
+        corners.add(new LatLng(center.latitude - dLat, center.longitude - dLng));
+        corners.add(new LatLng(center.latitude + dLat, center.longitude + dLng));
+        zoomToPoints(corners);
+    }
+
+    /**
+     * Moves and zooms the map so that all the points show, with a margin on each side. Points
+     * that all coincide are only centred and the zoom stays; an empty list changes nothing.
+     */
+    public void zoomToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        double north = points.get(0).latitude;
+        double south = north;
+        double east = points.get(0).longitude;
+        double west = east;
+        for (LatLng p : points) {
+            north = Math.max(north, p.latitude);
+            south = Math.min(south, p.latitude);
+            east = Math.max(east, p.longitude);
+            west = Math.min(west, p.longitude);
+        }
+        if (north == south && east == west) {
+            setCenterPoint(points.get(0));
+            return;
+        }
+        double latMargin = (north - south) * FENCE_MARGIN;
+        double lngMargin = (east - west) * FENCE_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Removes every marker and shape, fences included, from the map.
      */
     public void clearAllMarker() {
         baiduMap.clear();
+        fenceOverlays.clear();
         myLocationMarker = null;
     }
 
@@ -280,6 +392,7 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        fenceOverlays.clear();
         mapView.onDestroy();
     }
 }
